Format recognition silently leaves out a format when its recognizer cannot be created, is missing, or fails to link while reading a line. A wrong or null result then gives no clue. Record each such drop with its cause in the detailed log, leaving recognition results and default output unchanged.

Recognition tolerates broken recognizers, which is right, but it does so without a trace. If createRecognizer throws an Exception or a LinkageError, the loop just continues, and it does the same when the method returns null. Later, if tryToRecognize throws a LinkageError, all names belonging to that recognizer are removed from the candidates and the exception is discarded. Someone who then gets the wrong format cannot tell a recognizer that rejected the input from one that never ran.

I want each of these four exits to leave a record through java.util.logging, which needs no new dependency. The creation failures name the format, since no recognizer object exists yet. The failure during reading names the recognizer class, the line number and every format name dropped, because one recognizer can serve several formats. Where there is a throwable I pass it along whole: a class whose static initialiser fails reports the real cause only the first time and a bare NoClassDefFoundError afterwards, so the message text alone would be a poor clue.

The level is the main choice. A warning is tempting, but the present comment treats an unavailable recognizer as an expected situation, and the same failure would probably recur for every input that is read. I therefore use FINE, which the default logging configuration does not print. Rethrowing is no option, as one missing class would then stop recognition for all the other formats.

Suppose creating a recognizer throws ClassNotFoundException: today the format is skipped and nothing is recorded; afterwards it is still skipped, and a FINE record carries the format name and the exception. If a recognizer throws NoClassDefFoundError at i = 0, its names are removed as before, and the record says line 1, matching the number passed to tryToRecognize. A test should attach a handler with the logger set to FINE, check the record and its throwable, and confirm that the returned format is the same as with logging off.

@@ -10,12 +10,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The format names still possible while the recognizers of the format registry look at the
  * first lines of an input. {@link #recognize} runs the recognition.
  */
 public class RecognizerList {
+
+    private static final Logger LOG = Logger.getLogger(RecognizerList.class.getName());
 
     private final List<String> names = new ArrayList<String>();
 
@@ -102,11 +106,15 @@
             try {
                 r = f.createRecognizer();
             } catch (Exception ex) {
-                continue; // the recognizer of this format is not available
+                // the recognizer of this format is not available
+                LOG.log(Level.FINE, "Cannot create the recognizer of format " + f.getName(), ex);
+                continue;
             } catch (LinkageError ex) {
+                LOG.log(Level.FINE, "Cannot link the recognizer of format " + f.getName(), ex);
                 continue;
             }
             if (r == null) {
+                LOG.log(Level.FINE, "No recognizer for format {0}", f.getName());
                 continue;
             }
             Recognizer shared = byClass.get(r.getClass());
@@ -151,6 +159,9 @@
                     res = r.tryToRecognize(line, i + 1);
                 } catch (LinkageError ex) {
                     list.names.removeAll(e.getValue()); // the recognizer cannot run here
+                    LOG.log(Level.FINE, "Recognizer " + r.getClass().getName()
+                            + " failed at line " + (i + 1) + ", dropped formats: "
+                            + e.getValue(), ex);
                     continue;
                 }
                 if (res.left()) {
